One GuideBuilder cannot describe a guide with several steps. Every controller it builds keeps the same builder, so describing step two changes step one's target, highlight shape, offsets and hints, and hints can only pile up. Callers must repeat the common settings on a new builder for each step.

Make a builder reusable: a built guide keeps the settings it was built with, and later changes reach only guides built afterwards. Also let callers clear the target, shape, offsets and hints between steps while animation, touch, mask and listener settings stay. Single-guide callers must work as before.

The root of the problem is one expression: build() returns new GuideController(this). The controller receives the builder itself, not the settings as they stand at that moment. The header comment says as much, that changes made afterwards are still seen by the controller when it shows or draws. For a single guide that is harmless. For a tour of two or three steps it means the steps cannot be described with one builder, because they all end up being the same step.

I take a concrete case. A caller sets shape 1, offsetY 20 and one component, call it a, and builds the first guide. The same caller then sets shape 0 and offsetY -8, adds component b, and builds the second. With the present code both controllers hold one object, so both read shape 0, offsetY -8 and the list a, b. The first guide has lost its circle and its offset and has gained a hint that was never meant for it.

The component list makes this worse than the plain values. Shape and offsets can at least be overwritten, but addComponent only ever appends, and among the public methods around it I see nothing that empties the list. Even a caller who shows the first guide, waits for it to go and only then configures the second still carries the old hint along. So two things are needed: built guides have to be independent of the builder, and the builder needs a way to start a fresh step.

For independence I let build() hand the controller a copy of the settings. GuideController takes a GuideBuilder in its constructor, keeps it in a private field and compares builder.highlightShape with SHAPE_CIRCLE, so the copy should be a GuideBuilder too. A separate immutable settings class would be tidier on paper, but it would force the controller to change its constructor and its field reads for no gain in behaviour. A private constructor taking a source builder keeps the whole matter inside this class.

That constructor has a side effect I must not miss. The class declares no constructor today, so callers rely on the implicit public one, and Java stops supplying it as soon as any constructor is declared. The activity that opens a guide does so through new GuideBuilder(), so I declare an empty public constructor explicitly. Without it that call would no longer compile.

The copy needs all ten settings: target, duration, animation, both offsets, touch, background, shape, components and listener. Field initialisers run before the constructor body, so the new object starts with its own empty ArrayList and with the default shape, and the body then overwrites the values. For the list I call addAll on that fresh list instead of assigning the source's list. Assigning it would leave the one piece of state that is mutated in place still shared, which is exactly the case that hurts most.

The copy is shallow on purpose. The target view has to be the very view on screen, and the listener has to be the very object the caller passed. The GuideOverlayStyle objects are shared as well; I have no reason to think they can be duplicated, and doing so is not this class's business. A caller who changes a component object after building therefore still affects the guide holding it. I say this in the header comment so the promise is not read as wider than it is.

For starting a fresh step I add nextStep(). It sets the target back to null, the shape back to SHAPE_ROUND_RECT and both offsets to 0, and it empties the components. Those five describe one particular control and the hint beside it. Duration, animation, touch, background and listener describe how the whole tour behaves, so they remain. Resetting the offsets matters because a value tuned for one control is almost certainly wrong for another.

I consider having build() do that clearing by itself and decide against it. Two build() calls in a row on one builder give two guides with equal settings now, and silently emptying the builder would leave the second without a target or hints. An explicit call also reads better in a chain. Clearing only the components would be another option, but then a forgotten shape or offset would leak from step to step, and that is the same kind of mistake again.

The order of the two halves matters. nextStep() calls components.clear(), which is safe only because a built guide owns its own list. With the present build() the same call would wipe the hints of a guide that may be on screen. So the method is not useful without the copy, and the two belong together.

Running my example again with nextStep() after the first build, the first controller keeps shape 1, offsetY 20 and the list a. The second reads shape 0, offsetY -8 and the list b. If the caller leaves nextStep() out, the second guide holds a, b, since the builder still accumulates, but the first remains untouched either way.

There is one difference callers can notice. Code that builds first and then sets a listener, a target or another component on the builder works today because of the sharing, and it stops reaching the built guide. The activity I know of needs only settings made on the builder it then builds from. Any other caller is probably written in the same order, since that is how a builder is normally used, but a search for setters called after build() is still worth doing. The header comment has to state the new rule, because its present sentence becomes false.

The listener deserves a remark of its own. It survives nextStep(), so one listener hears about every step, and neither onShown nor onDismiss carries an argument that tells the steps apart. A caller who needs to know sets a different listener before each build, which now works because each guide keeps its own reference. I put that in the setter's comment. Showing the steps one after another stays with the caller; this class only describes them.

A test in the same package can pin this down by reading the fields. It should build, change every setting, and check that the object given to the controller still has the old values, with a list that is a different instance holding the same components in the same order. It should check that nextStep() resets exactly the five per-step settings and leaves the other five. The risk that remains is a future setting being forgotten in the copying constructor, so its comment warns about that, and a test that gives every setting a non-default value would catch it.

@@ -1,8 +1,12 @@
 /*
  * Collects guide settings in package-private fields that GuideController reads directly. Setters
- * return this so calls can be chained. build() passes this same builder object, so changes made
- * afterwards are still seen by that controller when it shows or draws. Components are placed in
- * the order they were added.
+ * return this so calls can be chained. build() passes a copy of the settings, so changes made
+ * afterwards reach only guides built later, never a controller that already exists. The target
+ * view, the listener and the component objects themselves are shared, not copied. Components are
+ * placed in the order they were added.
+ *
+ * One builder can therefore describe a guide of several steps: build a step, call nextStep() to
+ * drop what belongs to that step alone, then describe the next one.
  */
 package com.lanterel.fastcall.widget.guideview;
 
@@ -13,6 +17,10 @@
 
 /**
  * 新手引导的配置：高亮哪个控件、怎么高亮、旁边显示什么提示，build() 得到可显示的 GuideController
+ * <p>
+ * 多步引导可以共用一个 GuideBuilder，每一步 build() 之后调用 nextStep() 再配置下一步：
+ * 目标控件、高亮形状、偏移和提示属于单个步骤；
+ * 动画、触摸、遮罩和监听由各步骤共用
  */
 public class GuideBuilder {
     /**
@@ -47,11 +55,38 @@
      * Any value other than SHAPE_CIRCLE draws a rounded rectangle.
      */
     int highlightShape = SHAPE_ROUND_RECT;
+    /**
+     * Never shared between builders: a copy has its own list holding the same component objects.
+     */
     List<GuideOverlayStyle> components = new ArrayList<>();
+    /**
+     * Kept by nextStep(), so one listener can follow all the steps.
+     */
     OnVisibilityChangedListener visibilityChangedListener;
 
+    public GuideBuilder() {
+    }
+
+    /**
+     * Takes over every setting of source. A setting added to this class must be copied here too,
+     * otherwise built guides would silently use its default.
+     */
+    private GuideBuilder(GuideBuilder source) {
+        targetView = source.targetView;
+        animDuration = source.animDuration;
+        enterAnimation = source.enterAnimation;
+        offsetX = source.offsetX;
+        offsetY = source.offsetY;
+        outsideTouchable = source.outsideTouchable;
+        showBackground = source.showBackground;
+        highlightShape = source.highlightShape;
+        components.addAll(source.components);
+        visibilityChangedListener = source.visibilityChangedListener;
+    }
+
     /**
      * 要高亮的控件
+     * 属于单个步骤，nextStep() 之后需要重新设置
      */
     public GuideBuilder setTargetView(View targetView) {
         this.targetView = targetView;
@@ -76,6 +111,7 @@
 
     /**
      * 提示相对默认位置的横向偏移（像素）
+     * 属于单个步骤，nextStep() 之后恢复为 0
      */
     public GuideBuilder setOffsetX(int offsetX) {
         this.offsetX = offsetX;
@@ -84,6 +120,7 @@
 
     /**
      * 提示相对默认位置的纵向偏移（像素）
+     * 属于单个步骤，nextStep() 之后恢复为 0
      */
     public GuideBuilder setOffsetY(int offsetY) {
         this.offsetY = offsetY;
@@ -108,12 +145,17 @@
 
     /**
      * 高亮区域形状：SHAPE_ROUND_RECT 或 SHAPE_CIRCLE
+     * 属于单个步骤，nextStep() 之后恢复为 SHAPE_ROUND_RECT
      */
     public GuideBuilder setHighlightShape(int highlightShape) {
         this.highlightShape = highlightShape;
         return this;
     }
 
+    /**
+     * 引导显示和消失的监听，各步骤共用，nextStep() 之后仍然有效
+     * 回调不带步骤信息，需要区分步骤时在每次 build() 之前设置不同的监听
+     */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         this.visibilityChangedListener = listener;
         return this;
@@ -121,14 +163,36 @@
 
     /**
      * 添加显示在高亮控件旁边的提示
+     * 属于单个步骤，同一步可以添加多个，nextStep() 之后清空
      */
     public GuideBuilder addComponent(GuideOverlayStyle component) {
         components.add(component);
         return this;
     }
 
+    /**
+     * 开始配置下一步：清除只属于上一步的设置（目标控件、高亮形状、偏移、提示），
+     * 动画、触摸、遮罩和监听保持不变
+     * <p>
+     * 已经 build() 的引导不受影响；这里只负责配置，何时显示下一步由调用方决定
+     */
+    public GuideBuilder nextStep() {
+        targetView = null;
+        highlightShape = SHAPE_ROUND_RECT;
+        offsetX = 0;
+        offsetY = 0;
+        components.clear();
+        return this;
+    }
+
+    /**
+     * 按当前的设置生成引导
+     * <p>
+     * 引导保留此刻的设置，之后再修改 GuideBuilder 只影响后面 build() 的引导；
+     * 不会清除任何设置，连续调用得到设置相同、互不影响的引导
+     */
     public GuideController build() {
-        return new GuideController(this);
+        return new GuideController(new GuideBuilder(this));
     }
 
     /**
